The adapter builds its photo slots in two separate places: the constructor and setItemCount each have their own loop, and trimming walks indices by hand. These can drift apart. Also, setItemCount with a negative count throws an index error, while the constructor treats a negative count as "no slots". Slot sizing should live in one place and treat negative counts consistently as empty.

Today the constructor resolves the default (0 becomes 6) and then runs its own loop that appends `new PhotoItem(i)` for each index. setItemCount repeats that append loop behind an `if (itemCount > items.size())` guard, even though the loop condition already covers that guard. It trims with a backwards loop, `for (int i = items.size() - 1; i > itemCount - 1; i--) items.remove(i)`, which needs a comment to explain why it runs from the end. So there are two copies of "create a slot with its index", plus fiddly bound arithmetic for a job that is really "cut the tail off".

That bound arithmetic also fails for negative input. With six slots and `setItemCount(-1)`, the loop removes indices 5 down to 0. Then i becomes -1, and `-1 > -2` still holds, so it calls `items.remove(-1)` and throws IndexOutOfBoundsException. The constructor, given the same -1, quietly creates no slots, as its comment promises. One routine that clamps the target to zero removes that inconsistency. The constructor can delegate to it with `itemCount == 0 ? 6 : itemCount`. Its behaviour for 0, positive and negative counts stays the same, because setItemCount on an empty list only appends.

I considered keeping both loops and only fixing the bound. That still leaves two append loops to keep in sync. Trimming through `items.subList(target, items.size()).clear()` states the intent directly and needs no index bookkeeping. The list stays the same ArrayList instance, which matters because PhotoGrid holds on to the result of getItems(). I keep the "no notify" contract and the javadoc example. The example has to change, because removal is no longer index-by-index. The new text says that trimming to 4 drops slots 4 and 5, and that a negative count empties the list.

Worked examples: starting from six slots, `setItemCount(4)` today removes index 5 and then index 4, leaving four items. With the new code, `subList(4, 6).clear()` leaves the same four items in the same order. `setItemCount(8)` appends `PhotoItem(6)` and `PhotoItem(7)` in both versions. `new UploadImageAdapter(cb, 0)` yields six slots, indexed 0 to 5, in both versions. `setItemCount(-1)` is the only visible difference: it throws today and afterwards leaves an empty list.

Calling a public method from the constructor is acceptable here. setItemCount touches only `items`, which is assigned just before the call, and `setHasStableIds(true)` still runs afterwards as it does now. A test should pin down a few things: growing keeps existing PhotoItem instances and appends sequentially indexed ones; shrinking keeps the head of the list; a negative count empties the list without throwing; and getItems() returns the same list object before and after resizing.

@@ -36,8 +36,7 @@
         listener = callback;
         this.items = new ArrayList<>();
         // A count of 0 means the default of six slots; a negative count creates none.
-        if (itemCount == 0) itemCount = 6;
-        for (int i = 0; i < itemCount; i++) items.add(new PhotoItem(i));
+        setItemCount(itemCount == 0 ? 6 : itemCount);
         setHasStableIds(true);
     }
 
@@ -108,18 +107,15 @@
 
     /**
      * Makes no notify call, so the caller must notify the RecyclerView. Example: with 6 slots,
-     * itemCount 4 removes indices 5 then 4, and itemCount 8 appends slots 6 and 7.
+     * itemCount 4 drops slots 4 and 5, and itemCount 8 appends slots 6 and 7. A negative
+     * itemCount empties the list.
      */
     public void setItemCount(int itemCount) {
-        if (itemCount > items.size()) {
-            for (int i = items.size(); i < itemCount; i++) items.add(new PhotoItem(i));
-        }
-        if (itemCount < items.size()) {
-            // Removes from the end so the indices still to be removed stay valid.
-            for (int i = items.size() - 1; i > itemCount - 1; i--) {
-                items.remove(i);
-            }
-        }
+        int target = Math.max(itemCount, 0);
+        // New slots continue the index sequence from the current size.
+        for (int i = items.size(); i < target; i++) items.add(new PhotoItem(i));
+        // Trims the tail in one step; the list instance handed out by getItems stays the same.
+        if (target < items.size()) items.subList(target, items.size()).clear();
     }
 
     public class UploadImageViewHolder extends RecyclerView.ViewHolder {
